The two option rows in settings ("Display password request" and "Comfirm before delete") open plain two-button prompts that never show which option is currently saved. Choosing the option that is already active still rewrites the store. When a dialog or the password screen changes something, only some rows are recomputed from the stored values. The two rows should open dialogs that mark the saved option and offer a way to back out. Choosing the saved option again should change nothing. Every row's remark should always match what is stored.

Today rows 1 and 2 each open an AlertDialog built with setMessage and two buttons, one per choice. Four listener classes, PasswordResumeListener, PasswordStartupListener, DeleteConfirmYesListener and DeleteConfirmNoListener, back those buttons. Each one closes the current password object, opens a new one, calls Update with a fixed entry number ("2" or "3") and a fixed value, sets the remark of a hard-coded row index and notifies the adapter. The four bodies differ only in the entry, the stored value, the row and the label.

From a user's point of view the dialog gives no sign of the current state. The message is just "Display password request" or "Comfirm before deleting", and both buttons look the same whatever is stored. The only hint is the remark on the row behind the dialog. Because every button press goes through Update, picking the option that is already active still closes and reopens the store and writes the same value again. There is also no neutral button, because both buttons commit a choice.

The remarks have their own gap. check_settings reads all three entries through password.view() and sets password_mode, password_request_mode and confirm_delete_mode. At its end it only calls Model.get(0).setRemark(password_mode), and the comment in onActivityResult says outright that only the password row is recomputed. Rows 1 and 2 get their remarks once, in load, and afterwards only from the listeners. The fields password_request_mode and confirm_delete_mode are never updated by the listeners, so after one dialog choice they no longer match the store.

I want one dialog mechanism for both rows, using AlertDialog.Builder.setSingleChoiceItems with the stored option checked and a "Cancel" negative button that does nothing. A single inner listener, ChoiceListener, is built with the labels, the stored values, the index that was checked when the dialog opened, the entry number and the row. On a tap it dismisses the dialog. If the tapped index equals the checked one, it returns without touching the store. Otherwise it does what the old listeners did: close, reopen, Update(entry, values[which]), setRemark(labels[which]) and notify.

Two parallel arrays per setting describe the choices. REQUEST_LABELS holds "On application resumption" and "Only on application start up", and REQUEST_VALUES holds "On application resumption" and the empty string. DELETE_LABELS holds "Yes" and "No", and DELETE_VALUES holds "Yes" and the empty string. These are exactly the strings the old listeners wrote and showed, so the stored format stays the same. An empty value still means the second choice, and check_settings keeps reading emptiness that way. I point check_settings' defaults and fallbacks at the same label arrays, so the dialog, the row and the reader cannot drift apart.

I considered computing the checked index from the fields as they stand. They can be stale after a choice, though, so each opener calls check_settings first. That re-reads the store through the current password object, and the checked index then comes from comparing the fresh field with the first label. Since check_settings now refreshes all three remarks, the opener also calls adapter.notifyDataSetChanged(), so anything it corrects shows up straight away. Calling notify there, not inside check_settings, matters because load calls check_settings before the adapter exists.

A message can't stay. With setMessage set, the dialog shows the message in place of the single-choice list. So the text moves to setTitle with the same wording. "Comfirm before deleting" keeps its spelling because the row label elsewhere uses the same spelling and I am not touching texts.

I also want to get rid of the literal 0, 1 and 2 scattered over check_settings, the listeners and onItemClick. ROW_PASSWORD, ROW_REQUEST and ROW_DELETE are private static final ints, so they are compile-time constants and work as case labels in the onItemClick switch. The Model comment now points to them. REQUEST_ENTRY ("2") and DELETE_ENTRY ("3") name the stored entry numbers, and their values do not change.

check_settings now guards with Model.size() > ROW_DELETE and sets all three remarks. During load the list is empty, so the guard skips and only the fields are set, which load then uses for the three Model.add calls. That order is unchanged. On every later call all rows follow the store. The onActivityResult comment and the row 0 comment in onItemClick both claimed only the password row is refreshed, so I correct them. The header comment that describes two-choice dialogs and the per-choice listeners is rewritten too, and so is the comment on the password field, which spoke of "each dialog listener".

The old explanation of why an earlier instance is closed before the field is replaced moves into ChoiceListener unchanged. onDestroy still closes whichever instance is current, and that now holds because only one listener ever replaces the field. Since nothing outside this activity should refer to the four old inner classes, I expect removing them to be safe. Their behaviour lives on in ChoiceListener with the same stored values and labels.

Here is an example. Say entry "2" holds the empty string. Today, tapping row 1 shows the message "Display password request" with the buttons "On application resumption" and "Only on application start up", neither marked. Pressing "Only on application start up" closes the store, reopens it, writes "" to entry "2" again and sets the remark to the same text. With the new code the dialog is titled "Display password request" and lists both options with "Only on application start up" checked, because check_settings reads arr.get(1) as empty. Tapping it just closes the dialog. Tapping "On application resumption" instead writes "On application resumption" to entry "2", sets row 1's remark to that label and refreshes the list.

A second example: entry "3" holds "Yes" and the user returns from createpassword with result Const.intent_SETTING. Today only row 0 is recomputed. Now all three rows are, so even if the store for rows 1 or 2 changed by some other route, the list matches it.

Some edge cases remain. which from a single-choice click is always a valid item index, so indexing values and labels with it is safe. The negative button passes a null listener, which just dismisses the dialog. Back and touching outside dismiss the dialog without calling ChoiceListener, as before. The dialog field is still assigned on each show, as it was.

For tests I would pin down a few things. Opening each dialog checks the index that matches the stored value, for both the empty and the non-empty case. Choosing the checked option makes no Update call. Choosing the other option stores exactly "On application resumption", "Yes" or the empty string under "2" or "3". After any choice and after onActivityResult with Const.intent_SETTING, all three row remarks equal what check_settings derives from view().

@@ -2,10 +2,11 @@
  * Shows a three-row settings list (password, when the password request appears, confirm before
  * delete) and saves changes through a password object that reads and updates the stored values.
  * load opens that object, sets the remark fields through check_settings, builds the rows in a
- * fixed order and binds them to the list. Rows 1 and 2 open two-choice dialogs. Each choice's
- * listener reopens the store, updates a numbered entry and patches the matching row's remark. Row
- * 0 starts another activity, and check_settings runs again when it returns. An empty stored value
- * is read as the off choice.
+ * fixed order and binds them to the list. Rows 1 and 2 open single-choice dialogs that mark the
+ * stored option. Picking a different option reopens the store, updates a numbered entry and
+ * patches the matching row's remark; picking the marked one or cancelling changes nothing. Row 0
+ * starts another activity, and check_settings runs again when it returns, refreshing every row.
+ * An empty stored value is read as the off choice.
  */
 package pelraro.file.notepad;
 
@@ -27,17 +28,31 @@
 public class settings extends AppCompatActivity implements AdapterView.OnItemClickListener{
     private settings_adapter adapter;
     /**
-     * Each dialog listener replaces this with a new instance, and onDestroy closes whichever
-     * instance is current.
+     * The choice listener replaces this with a new instance whenever it stores a change, and
+     * onDestroy closes whichever instance is current.
      */
     password password;
     private String password_mode, password_request_mode, confirm_delete_mode;
     private  AlertDialog dialog;
     /**
-     * load fixes the row order: index 0 is password, 1 is display request and 2 is confirm delete.
-     * The listeners and check_settings index into it directly.
+     * load fixes the row order given by the ROW_ constants below: password, display request and
+     * confirm delete. The choice listener, check_settings and onItemClick index into it through them.
      */
     private ArrayList<settings_model> Model;
+    private static final int ROW_PASSWORD = 0;
+    private static final int ROW_REQUEST = 1;
+    private static final int ROW_DELETE = 2;
+    /**
+     * Labels are what the dialogs and rows show; values are what goes into the store at the same
+     * index. The second value of each pair is empty, which check_settings reads back as the second
+     * label.
+     */
+    private static final String[] REQUEST_LABELS = {"On application resumption", "Only on application start up"};
+    private static final String[] REQUEST_VALUES = {"On application resumption", ""};
+    private static final String[] DELETE_LABELS = {"Yes", "No"};
+    private static final String[] DELETE_VALUES = {"Yes", ""};
+    private static final String REQUEST_ENTRY = "2";
+    private static final String DELETE_ENTRY = "3";
     Toolbar toolbar;
     ListView lv;
     
@@ -69,8 +84,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Branches on the result code, not the request code, so the refresh runs only when the
-        // started activity returns Const.intent_SETTING. Only the password row's remark is
-        // recomputed.
+        // started activity returns Const.intent_SETTING. check_settings recomputes the remarks of
+        // all three rows from the store.
         switch(resultCode) {
             case Const.intent_SETTING:
                 check_settings();
@@ -83,71 +98,57 @@
     }
 
     private void password_display_mode() {
+        // Reads the store again so the marked option matches what is saved, not what load saw.
+        check_settings();
+        adapter.notifyDataSetChanged();
+        int checked = password_request_mode.equals(REQUEST_LABELS[0]) ? 0 : 1;
+        show_choice_dialog("Display password request", REQUEST_LABELS, REQUEST_VALUES, checked, REQUEST_ENTRY, ROW_REQUEST);
+    }
+    
+    private void comfirm_delete_mode() {
+        check_settings();
+        adapter.notifyDataSetChanged();
+        int checked = confirm_delete_mode.equals(DELETE_LABELS[0]) ? 0 : 1;
+        show_choice_dialog("Comfirm before deleting", DELETE_LABELS, DELETE_VALUES, checked, DELETE_ENTRY, ROW_DELETE);
+    }
+    
+    private void show_choice_dialog(String title, String[] labels, String[] values, int checked, String entry, int row) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Display password request");
-        alert.setPositiveButton("On application resumption", new PasswordResumeListener());
-        alert.setNegativeButton("Only on application start up", new PasswordStartupListener());
+        // A title rather than a message, because a message would take the place of the choices.
+        alert.setTitle(title);
+        alert.setSingleChoiceItems(labels, checked, new ChoiceListener(labels, values, checked, entry, row));
+        alert.setNegativeButton("Cancel", null);
         dialog = alert.create();
         dialog.show();
     }
     
-    class PasswordResumeListener implements DialogInterface.OnClickListener {
+    class ChoiceListener implements DialogInterface.OnClickListener {
+        private final String[] labels;
+        private final String[] values;
+        private final int checked;
+        private final String entry;
+        private final int row;
+        
+        ChoiceListener(String[] labels, String[] values, int checked, String entry, int row) {
+            this.labels = labels;
+            this.values = values;
+            this.checked = checked;
+            this.entry = entry;
+            this.row = row;
+        }
+        
         @Override
-        public void onClick(DialogInterface da, int po) {
+        public void onClick(DialogInterface da, int which) {
+            da.dismiss();
+            // Picking the option that is already stored leaves the store untouched.
+            if(which == checked)
+                return;
             // The open instance is closed before a new one replaces the field, so no earlier
             // instance is left open when onDestroy closes the current one.
             password.closeDatabase();
             password = new password(settings.this);
-            password.Update("2", "On application resumption");
-            Model.get(1).setRemark("On application resumption");
-            adapter.notifyDataSetChanged();
-        }
-    }
-    
-    class PasswordStartupListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface da, int po) {
-            password.closeDatabase();
-            password = new password(settings.this);
-            // Stores an empty value, which check_settings reads back for entry 1 as "Only on
-            // application start up".
-            password.Update("2", "");
-            Model.get(1).setRemark("Only on application start up");
-            adapter.notifyDataSetChanged();
-            
-        }
-        
-    }
-    
-    
-    private void comfirm_delete_mode() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Comfirm before deleting");
-        alert.setPositiveButton("Yes", new DeleteConfirmYesListener());
-        alert.setNegativeButton("No", new DeleteConfirmNoListener());
-        dialog = alert.create();
-        dialog.show();
-    }
-    
-    class DeleteConfirmYesListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface da, int po) {
-            password.closeDatabase();
-            password = new password(settings.this);
-            password.Update("3", "Yes");
-            Model.get(2).setRemark("Yes");
-            adapter.notifyDataSetChanged();
-        }
-    }
-    
-    class DeleteConfirmNoListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface da, int po) {
-            password.closeDatabase();
-            password = new password(settings.this);
-            // check_settings reads an empty entry 2 back as "No".
-            password.Update("3", "");
-            Model.get(2).setRemark("No");
+            password.Update(entry, values[which]);
+            Model.get(row).setRemark(labels[which]);
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,22 +156,25 @@
     
     private void check_settings() {
         password_mode = "On";
-        password_request_mode = "On application resumption";
-        confirm_delete_mode = "Yes";
+        password_request_mode = REQUEST_LABELS[0];
+        confirm_delete_mode = DELETE_LABELS[0];
         // Assumes view() returns at least three entries. Index 0 holds the password, 1 the request
         // mode and 2 the delete confirmation.
         ArrayList<String> arr = password.view();
         if(arr.get(0).isEmpty())
             password_mode = "Off";
         if(arr.get(1).isEmpty())
-            password_request_mode = "Only on application start up";
+            password_request_mode = REQUEST_LABELS[1];
         if(arr.get(2).isEmpty()) {
-            confirm_delete_mode = "No";
+            confirm_delete_mode = DELETE_LABELS[1];
         }
         // On the first call from load the list is still empty, so only the fields are set. Later
-        // calls refresh row 0 only.
-        if(Model.size() > 0) 
-        Model.get(0).setRemark(password_mode);
+        // calls refresh all three rows.
+        if(Model.size() > ROW_DELETE) {
+            Model.get(ROW_PASSWORD).setRemark(password_mode);
+            Model.get(ROW_REQUEST).setRemark(password_request_mode);
+            Model.get(ROW_DELETE).setRemark(confirm_delete_mode);
+        }
     }
     
     private void load() {
@@ -190,7 +194,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(position) {
-            case 0:
+            case ROW_PASSWORD:
                 Intent i;
                 i = new Intent(this, requestpassword.class);
                 // With no password stored (mode "Off"), the row opens password creation. Otherwise
@@ -198,16 +202,15 @@
                 if(password_mode.equals("Off"))
                     i = new Intent(this, createpassword.class);
                 i.putExtra("redirect", "");
-                // The result comes back through onActivityResult, which refreshes the password
-                // row.
+                // The result comes back through onActivityResult, which refreshes every row.
                 startActivityForResult(i, Const.intent_SETTING);
                 break;
         
-            case 1:
+            case ROW_REQUEST:
                 password_display_mode();
                 break;
             
-            case 2:
+            case ROW_DELETE:
                 comfirm_delete_mode();
                 break;
         }
